When a test reads the most recent event from the native host stand-in and nothing has arrived yet, it fails with a bare IndexOutOfBoundsException for index -1. That message says nothing about what the host did receive. The read is also not atomic. A reset, or a callback recording from another thread, can fall between the size check and the read. Tests that pick an event by position run into the same problems. Reading a missing event, whether the last one or one by position, should fail the test with everything recorded so far, and should be safe against concurrent recording.

The host keeps three synchronized lists: events, calls and logs. Tests read them back to check what the ad networks reported. last() reads the list size and then calls get(size - 1) as two separate operations on the synchronized list. Each operation takes the lock on its own, but nothing holds the lock across both. When the list is empty the index is -1, and the test fails with the stock IndexOutOfBoundsException. The comment above the read admits this, and that is all it does.

This is a real edge case for this helper, because event delivery is asynchronous. Several tests call idle() and then last(). If a network's callback did not arrive, because it is delayed past what idle runs or because an error path took a different route, the failure is "Index -1 out of bounds for length 0". The person reading it has to dig through the console for the [event], [call] and [log] lines. The lists already hold exactly the information that would explain the failure: which internal errors were reported and what the network wrapper logged. The failure should carry it.

The race matters less often but is just as real. The field comment says events is a synchronizedList so that each single add or get is atomic. It also says iteration still needs the lock, and types() honours that. last() does a check followed by a read, which has the same problem as iteration. A reset() on the test thread, or an add from a network callback thread, can land between size() and get(). With one event recorded, size() returns 1, then a clear happens, and get(0) throws on an empty list. That is the same misleading exception for a different reason.

Tests also index the list directly. At least one reads events.get(1).code. A missing second event there gives an equally bare "Index 1 out of bounds for length 1". I want a read by position that behaves like last(): atomic under the events lock and descriptive when the position is not there. I will call it at(int index), counted from 0 in arrival order, and reject a negative index as well as one at or past the size. I leave direct list access alone, since callers rely on the lists being public. Tests can switch to the new read when they want the better message.

For the failure itself I throw AssertionError rather than keep IndexOutOfBoundsException. From a test's point of view, a missing event is a failed expectation, not a programming error in the helper. JUnit reports an AssertionError as a failure rather than an error. It is also in java.lang, so no import is needed. I know of no test that expects the old exception type, and probably none catches it, because every use of last() I know of follows a step that should have produced an event.

The message comes from a package-level history() that describes events, calls and logs in that order. Each part has the list name, the count in parentheses, and then each entry on its own indented line, or " none" when the list is empty. Events print through Event.toString, which already gives network, ad type, event number, code and location. Calls and logs print as the strings already stored. A small private describe helper takes the list as List<?> so one loop serves all three. It takes each list's own lock for the length of its loop, which is the same rule types() follows.

Here is an example. With nothing recorded, the current last() throws IndexOutOfBoundsException for index -1. The new one throws AssertionError with "No event recorded yet" followed by "events (0): none", "calls (0): none" and "logs (0): none", each on its own line. Now take a second case: one FAN event with ad type 0, state 1, code 0 and a null location, plus one call "InternalError FAN 3 7". at(1) then fails with "No event at index 1, 1 recorded". The history follows: events (1) lists "FAN 0 1 0 null", calls (1) lists "InternalError FAN 3 7", and logs (0) reads none. In that same state, last() and at(0) both return the FAN event, exactly as events.get(0) does today.

Locking needs care because history() is called from inside the synchronized (events) block in last() and at(). describe then locks events again. That is a reentrant monitor on the same thread, so it is fine. It also takes the locks on calls and logs while still holding the lock on events. A deadlock would need some other thread to hold calls or logs and then wait for events. event(), call() and log() each touch a single list, and reset() clears them one at a time without nesting. None of them nests locks, so the order cannot invert.

I considered making last() return null when empty instead of failing. The helper's callers immediately dereference the result for .type, .location or .adType. A null would just move the failure to a NullPointerException with no context. I also considered an Optional, but that changes the return type every caller relies on. Failing inside the helper with the history is the option that keeps every existing line compiling and returning the same Event when one exists.

I also thought about waiting or polling until an event arrives. That would hide timing mistakes and slow down tests. idle() is the deliberate point where queued work runs, and the helper should report what is there rather than guess how long to wait. types() needs no change: an empty list is a meaningful answer for it, and it already copies under the lock.

Several comments become false or incomplete and need updating. The comment inside last() about IndexOutOfBoundsException has to go. The field comment on events should say that a check followed by a read also needs the lock, as in last and at. The header paragraph should mention at and the failure behaviour. The note in reset() should say that after a reset, last and at fail until a new event is recorded, since tests call reset mid-test and then read.

Nothing else moves. reset(), startGame(), idle(), the Event fields and the shadows' recording format stay exactly as they are. The printed [event], [call] and [log] lines and the strings stored in calls and logs are untouched, so assertions such as the ButtonClicked and InternalError comparisons still match.

A test should pin down three things. First, last() after reset() throws AssertionError whose message contains "No event recorded yet" and "events (0): none". Second, after a call is recorded, such as a web view button click, a failing last() message includes that call text. Third, at(-1) and at(size) both fail while at(0) returns the same object as events.get(0). A further check could start a thread that records events while the test thread alternates reset() and last(). It should assert that only AssertionError is ever thrown, never IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * that tests read: events, calls and logs. The lists are static and outlive a single test, so
  * reset, which startGame also calls, must run before a test starts recording. startGame opens an
  * activity and runs DefoldSupport.Init, and idle runs the main looper so that posted work and its
- * callbacks happen before a test asserts. types and last read back the events list in order.
+ * callbacks happen before a test asserts. types and last read back the events list in order,
+ * and at reads one event by its position. When the event asked for is not there, last and at
+ * fail the test with an AssertionError that lists every event, call and log recorded so far,
+ * instead of a bare index error.
  */
 package com.solsatra.PublishingSDK;
 
@@ -63,7 +66,7 @@
 
     /**
      * synchronizedList makes each single add or get atomic; iterating over the list still needs
-     * the lock, as types does.
+     * the lock, as types does, and so does a check followed by a read, as in last and at.
      */
     public static final List<Event> events = Collections.synchronizedList(new ArrayList<>());
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -76,7 +79,8 @@
     public static void reset()
     {
         // Clears all three lists and sets shouldOpenURL back to true. The ad classes' own static
-        // state is left as it is.
+        // state is left as it is. Until a new event is recorded, last and at fail with the
+        // (now empty) history.
         events.clear();
         calls.clear();
         logs.clear();
@@ -116,8 +120,30 @@
 
     public static Event last()
     {
-        // Throws IndexOutOfBoundsException when no event has been recorded.
-        return events.get(events.size() - 1);
+        // The lock covers both the size and the read, so a reset or an add from another thread
+        // cannot come between them. With nothing recorded the test fails with what the host did
+        // receive, instead of an IndexOutOfBoundsException for index -1.
+        synchronized (events)
+        {
+            if (events.isEmpty())
+                throw new AssertionError("No event recorded yet\n" + history());
+            return events.get(events.size() - 1);
+        }
+    }
+
+    /**
+     * The event at the given position, counted from 0 in the order received. A position outside
+     * what has been recorded, negative or too large, fails the test with everything the host did
+     * receive.
+     */
+    public static Event at(int index)
+    {
+        synchronized (events)
+        {
+            if (index < 0 || index >= events.size())
+                throw new AssertionError("No event at index " + index + ", " + events.size() + " recorded\n" + history());
+            return events.get(index);
+        }
     }
 
     static void event(String network, int adType, int type, int code, String location)
@@ -142,6 +168,32 @@
         logs.add(line);
     }
 
+    /**
+     * Everything the host has received so far, events, then calls, then logs, one entry per
+     * line, for the message of a failed read. Each list is read under its own lock.
+     */
+    static String history()
+    {
+        StringBuilder text = new StringBuilder();
+        describe(text, "events", events);
+        describe(text, "calls", calls);
+        describe(text, "logs", logs);
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String name, List<?> list)
+    {
+        synchronized (list)
+        {
+            text.append(name).append(" (").append(list.size()).append("):");
+            if (list.isEmpty())
+                text.append(" none");
+            for (Object entry : list)
+                text.append("\n  ").append(entry);
+        }
+        text.append('\n');
+    }
+
     @Implements(JavaUtils.class)
     public static class Logs
     {
